The loading dialog puts its window on screen the moment it is shown. When the work behind it finishes almost at once, the user sees a modal window flash up and vanish, which is more distracting than no indicator at all. A screen should be able to ask for a loading dialog that appears only if the work is still running after a wait it chooses, and that never appears if it is dismissed or hidden first. Asking again during the wait must not postpone it. Dialogs created the way they are today must still appear immediately.

Today show() on LoadingDialog goes directly to super.show(), with a comment saying that any exception is logged and never reaches the caller. dismiss() has a comment promising the same treatment. Nothing sits between the request and the window, so every call to show() costs the user a window, however short the work turns out to be. The class handles failure carefully but has no notion of time.

Take work that lasts 120 ms. Under the present lines the window goes up at 0 ms and is taken down at 120 ms, which reads as a flicker. Several activities create their dialog with createLoadingDialog(this), so each of them either accepts the flicker or has to build its own timer around show() and dismiss(). That timer is easy to get wrong, because it must be cancelled on every path that ends the work.

The wait therefore belongs inside the dialog. It already receives both show() and dismiss(), so it can start the wait in one and drop it in the other without the screen remembering anything. I make the delay a creation option, through a second createLoadingDialog overload taking milliseconds. A screen opts in where it builds the dialog, and its later show() and dismiss() calls stay exactly as they are.

I consider a separate method for a delayed show, but it leaves the choice at each call site, and a dialog held in a field tends to be shown from more than one place. One forgotten call would bring the flicker back. A fixed delay for everybody is worse still: it would change when existing dialogs appear, and callers of the one-argument factory must get what they get now.

So the one-argument constructor stays and delegates with a delay of 0, and show() treats any delay of 0 or less as immediate. That branch calls a small private method, showNow(), which holds the former body of show(), including the try around super.show(). For an existing caller the path is the same super.show() on the same call, before show() returns.

For the wait itself I use a Handler with one message code, MSG_SHOW. The alternative is a posted Runnable plus a boolean recording that it is pending. That boolean would have to agree with the queue at all times, including when dismiss() comes from a worker thread, which the platform's Dialog tolerates by posting the real dismissal to its own thread. With a message, the queue is the only state: hasMessages says whether a show is pending and removeMessages withdraws it, and both are safe from any thread.

The Handler is created with the no-argument constructor, so it binds to the thread that builds the dialog. The platform's Dialog binds itself the same way, so the delayed super.show() runs on the thread the dialog belongs to. If a worker calls dismiss() just as the message is being handled, there is nothing left to remove, but super.dismiss() queues its work behind the show on that same thread, and the window still comes down.

A repeated show() during the wait needs a decision. If each call restarted the clock, a screen that asks again every 200 ms with a 300 ms delay would never display anything. I keep the first deadline instead: with calls at 0 ms and 200 ms the window appears at 300 ms, not 500 ms. When the window is already up, show() goes straight through, which matters because on Android calling show() on a hidden but still showing dialog makes it visible again.

With a 300 ms delay, the 120 ms job queues a message for 300 ms and dismiss() removes it at 120 ms, so no window is ever created. A job of 900 ms shows the window at 300 ms and takes it down at 900 ms. A job of 320 ms still gives a window for about 20 ms. Curing that needs a minimum display time, which would mean keeping a window after the caller has dismissed it, possibly past the end of its activity, so I leave it out.

Dismissal is not the only way to take back a show. hide() has no override among these lines, and with an immediate show it works on a window that exists. During a wait it would find nothing to hide, and the message would later bring up a dialog the caller had just hidden. So I override hide() to withdraw the pending message before calling super.hide(). cancel() needs nothing of its own, since the platform's version ends in dismiss(), which now withdraws the message too.

The failure handling has to hold on the delayed path as well. If an activity goes away without dismissing its dialog, the message arrives with a dead window token and super.show() throws, this time from the message loop with no caller to catch it. Because handleMessage goes through showNow(), that exception meets the same handler as an immediate one. The pending message also keeps the dialog reachable, but only until the delay runs out or the dialog is dismissed.

A caller who opts in should know some consequences, so the overload's comment states them. The dialog is not modal while it waits, so the screen beneath still takes touches; anything that must not be tapped twice has to be disabled by the screen. isShowing() stays false until the window is up. A dialog dismissed during the wait has never been shown, so the platform does not report a dismissal to a dismiss listener. These follow from having no window, and I would rather document them than imitate a window that is not there.

Tests should control the looper's clock. With a delay of 300, show() followed by dismiss() at 120 ms must leave isShowing() false after the clock passes 300, and the same must hold for hide(). Without a dismissal, isShowing() should be false at 299 and true at 300. Two calls, at 0 and 200, must give a window at 300. A delay of 0, a negative one and the one-argument factory must all show before show() returns.

Apart from the dialog, only text changes. The comment at the top of the file describes the loading dialog by its logging of failures alone, so it gains a sentence about the delay, and the constructor's comment moves to the constructor that now does the work. The imports grow by Handler and Message, both from the platform. No existing screen has to change; whether any of them should adopt a delay, and how long, is a separate choice for each one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list menu with copy, or copy and delete, for a text operater, and builds a loading
- * dialog whose show and dismiss log failures instead of throwing. Every public showTextMenu
+ * dialog whose show and dismiss log failures instead of throwing. The loading dialog can be given
+ * a delay, so that work finished within it never puts a window on screen. Every public showTextMenu
  * overload ends in the private one. That method returns early on a null context or operater,
  * builds an AlertDialog with cached labels, and hands selection and cancel to TextMenuItemListener
  * and TextMenuCancelListener. The labels are read from resources once and kept in static fields.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Message;
 import android.widget.TextView;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -41,6 +44,22 @@
     }
   }
 
+  /**
+   * Returns a loading dialog whose window appears only if it is still wanted paramLong milliseconds
+   * after show(). Dismissing or hiding it earlier means that no window appears at all. A delay of
+   * zero or less shows the window at once.
+   *
+   * During the wait isShowing() is false and the screen beneath still takes touches. A dialog
+   * dismissed during the wait was never shown, so its dismiss listener is not called.
+   */
+  public static LoadingDialog createLoadingDialog(Context paramContext, long paramLong)
+  {
+    return new LoadingDialog(paramContext, paramLong);
+  }
+
+  /**
+   * Returns a loading dialog whose window appears as soon as show() is called.
+   */
   public static LoadingDialog createLoadingDialog(Context paramContext)
   {
     return new LoadingDialog(paramContext);
@@ -138,13 +157,42 @@
 
   public static class LoadingDialog extends Dialog
   {
+    private static final int MSG_SHOW = 1;
+
+    /**
+     * Milliseconds between show() and the window appearing; zero or less means no wait.
+     */
+    private final long showDelay;
+
+    /**
+     * Holds the pending show, if there is one. It belongs to the thread that creates the dialog,
+     * as the dialog itself does.
+     */
+    private final Handler delayHandler = new Handler()
+    {
+      @Override
+      public void handleMessage(Message paramMessage)
+      {
+        if (paramMessage.what == MSG_SHOW)
+        {
+          showNow();
+        }
+      }
+    };
+
+    LoadingDialog(Context paramContext)
+    {
+      this(paramContext, 0L);
+    }
+
     /**
      * Package-private, so callers get one through createLoadingDialog; the theme and layout come
      * from resource ids.
      */
-    LoadingDialog(Context paramContext)
+    LoadingDialog(Context paramContext, long paramLong)
     {
       super(paramContext, 2131493487);
+      this.showDelay = paramLong;
       if (NotDoVerifyClasses.sForceLoadMobileQQ)
       {
         MobileQQ.class.getName();
@@ -174,7 +222,26 @@
     @Override
     public void show()
     {
-      // Any exception from showing is logged, so it never reaches the caller.
+      // A window that is already up is passed on too, since that makes a hidden dialog visible.
+      if ((showDelay <= 0) || (isShowing()))
+      {
+        showNow();
+        return;
+      }
+      // Another call during the wait keeps the first deadline, so repeated calls cannot postpone
+      // the window for ever.
+      if (!delayHandler.hasMessages(MSG_SHOW))
+      {
+        delayHandler.sendEmptyMessageDelayed(MSG_SHOW, showDelay);
+      }
+    }
+
+    /**
+     * Puts the window on screen, either directly from show() or when the delay has run out.
+     */
+    private void showNow()
+    {
+      // Any exception from showing is logged, so it never reaches the caller or the message loop.
       try
       {
         super.show();
@@ -187,8 +254,18 @@
     }
 
     @Override
+    public void hide()
+    {
+      // Without this, a dialog hidden during the wait would still appear afterwards.
+      delayHandler.removeMessages(MSG_SHOW);
+      super.hide();
+    }
+
+    @Override
     public void dismiss()
     {
+      // A show that is still waiting is dropped, so the window never appears.
+      delayHandler.removeMessages(MSG_SHOW);
       // Any exception from dismissing is logged in the same way.
       try
       {
